When the OTG link is down, the batch recheck reads the connection state only once, before it starts going through the cache. If the link comes back while the check runs, photos without a cached original are still dropped. The user then gets a partial batch, or an abort with the cache-expired toast, although the device is connected again. An error during the check also aborts, whatever the link state is by then. The recheck should respect a link that returns before the outcome is settled and process the full selection. If the link stays down, results must stay as they are.

doInBackground compares OtgConnState.current() with DISCONNECTED once, at the top. Any other state returns photos untouched. After a DISCONNECTED reading, the code goes through partition.handlers, fetches info for each handler and keeps only those for which PhotoEditPaths.restoreOriginalPathFromCache succeeds. The state is never read again, so a decision taken at the first instant governs the whole pass. Restoring originals from a cache is probably file work, so with a large selection there is real time for someone to plug the cable back in.

Take three selected photos with three handlers, where every cached original has expired and the link returns while the first handler is being checked. Today all three drop out, onResult receives an empty list, and the batch is aborted as if the cache were the only source. With the new lines, the check before the second handler sees that the link is no longer down, and doInBackground returns all three photos. If only one of the three caches has expired, today's result is a batch of two, and the user probably does not learn why the third is missing. The new result is again three.

The existing rule already says what to do when the link is not down: use photos and skip the cache. I am therefore not inventing a policy, only applying the same one later as well. For that reason I put the comparison into a small helper, isLinkDown, so that every place asks the same question. A state that is neither connected nor DISCONNECTED, if there is one, keeps counting as "not down", exactly as the first check treats it now.

Reading the state inside the loop is not enough on its own. The link can return during the last handler, or between the end of the background work and the delivery of the result. So onResult hands its list to a new startOrAbort, which reads the state once more and takes photos if the link is up, or the checked list otherwise. That final read would give the right list even without the one in the loop. I still want the loop check, because it stops pointless cache restores as soon as they no longer matter. Since mapNotNull is inline, a plain return photos from inside its lambda leaves doInBackground directly, and the chain can stay as it is.

onError has the same flaw in a sharper form: it always resets the batch state and shows the cache-expired toast. If getPhotoInfo throws while the link is returning, the user is told that the cache has expired, which is beside the point by then. I route it through startOrAbort with an empty list. With the link down, that is still an abort with a reset and the toast, so the comment that errors end like an empty subset remains true. With the link up, the full selection starts. The error is still logged first, and the error path now also passes the isFinishing and isDestroyed check, which matters because it can start a batch.

I considered rerunning the whole recheck when the state changes, but this class only implements the callback and does not schedule itself, and a link that flaps could keep such a loop going. There is also the opposite race: the link can be up when photos is chosen and drop again right afterwards. That exposure already exists with the single check at the top, and I leave it alone.

One thing still has to be checked: startOrAbort probably runs on the main thread, so OtgConnState.current() must be cheap there. It is most likely a plain state read, given how it is compared with a constant.

Tests should pin down four cases. With the link down throughout, three handlers and one expired cache still give two photos. With the link returning mid-pass, the batch gets all of photos and the remaining handlers are not restored. With the link returning just before onResult, an empty subset still starts the full batch. With an exception, the outcome is an abort while the link is down and a full start once it is back.

@@ -1,7 +1,8 @@
 /*
  * Chooses which photos still qualify in the background, then either starts the batch with that
  * subset or aborts with a reset and a cache-expired toast. While the link is down, the partition's
- * handlers are the source, not the passed photo list.
+ * handlers are the source, not the passed photo list. If the link returns before the outcome is
+ * settled, the passed photo list is used after all.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
 
@@ -16,6 +17,7 @@
 
 /**
  * OTG 断开时重新校验所选照片，仅对仍有本地缓存的照片执行批量处理。
+ * 若校验期间连接恢复，则处理全部所选照片。
  */
 private class OtgRecheckCallback(
     private val photos: List<UploadPhoto>,
@@ -27,12 +29,20 @@
 
     override fun doInBackground(): List<UploadPhoto> {
         // Any other connection state returns the original photos unchanged, with no cache check.
-        if (OtgConnState.current() != OtgConnState.DISCONNECTED) {
+        if (!isLinkDown()) {
             return photos
         }
         // Info is fetched fresh per handler, and handlers with no info or no restorable cached
         // original drop out; for example, three handlers with one expired cache yield two photos.
         return partition.handlers.mapNotNull { handler ->
+            // Once the link is back, the cache no longer decides which photos qualify.
+            if (!isLinkDown()) {
+                KLog.debug(
+                    "OtgDisconnect",
+                    "gate.recheck link back -> full list",
+                )
+                return photos
+            }
             UploadPipeline.getInstance3().getPhotoInfo(handler)
                 ?.takeIf { PhotoEditPaths.restoreOriginalPathFromCache(it) }
         }.also {
@@ -44,8 +54,17 @@
     }
 
     override fun onResult(subset: List<UploadPhoto>?) {
-        val alive = subset.orEmpty()
-        // A null result counts as empty, and an empty subset is treated like expired cache.
+        // A null result counts as empty.
+        startOrAbort(subset.orEmpty())
+    }
+
+    /**
+     * Settles the outcome: [checked] counts only while the link is still down, otherwise the
+     * batch gets all selected photos.
+     */
+    private fun startOrAbort(checked: List<UploadPhoto>) {
+        val alive = if (isLinkDown()) checked else photos
+        // An empty list is treated like expired cache.
         if (activity.isFinishing || activity.isDestroyed || alive.isEmpty()) {
             KLog.warn(
                 "OtgDisconnect",
@@ -63,11 +82,17 @@
     }
 
     /**
-     * Errors end the same way as an empty subset.
+     * Errors end the same way as an empty subset: abort while the link is down, full list once
+     * it is back.
      */
     override fun onError(e: Throwable) {
         KLog.error("OtgDisconnect", "gate.recheck.error ${e.message}")
-        activity.resetBatchApplyState()
-        activity.showToast(activity.getString(OtgOfflineText.cacheExpiredToastRes))
+        startOrAbort(emptyList())
     }
+
+    /**
+     * Only DISCONNECTED counts as down; every other state lets the original photos through.
+     */
+    private fun isLinkDown(): Boolean =
+        OtgConnState.current() == OtgConnState.DISCONNECTED
 }
